The markdown utility can list a node's direct children, but nothing gives the readable text of a node. Anyone who needs plain words, such as an image's alternative text or a short preview of a paragraph, must walk the tree themselves. Please offer the text of any node without its markup, keeping code and line structure and leaving raw HTML out. Existing calls should behave as before.

What the utility hands out today is nodes. childrenOf collects a node's direct children in order and returns them, and that is as far as it goes. For a paragraph written as "Some **bold** and `code`" a caller gets four nodes: a text, a strong emphasis, another text and a code span. The word "bold" sits one level further down, inside the emphasis, so filtering that list for text nodes loses it. The image code already calls childrenOf on an image to find its attributes, and the image's alternative text sits among those same children, with the same problem as soon as it contains any emphasis.

I want one function that takes a node and returns its words. Taking a node rather than a markdown string suits callers who already hold a parsed tree, and it avoids parsing a second time. It recurses through childrenOf, so document order comes for free. The library's own text renderer is the obvious alternative, but it adds decoration of its own, such as list markers and link targets, and it needs a renderer registered for every custom node. Highlights are custom nodes here, so their text would be at risk of vanishing. With a plain recursion, any node I do not treat specially simply contributes its children, which probably covers highlights too; that they keep their text as child nodes still has to be checked.

The leaves need individual care, because they carry a literal and no children: text, code spans, fenced code and indented code. A soft break becomes a space, since it is only a wrap in the source, and a hard break becomes a newline. Raw HTML, inline or block, falls into the general branch, has no children and so adds nothing, which is what I want for readable text.

Blocks need a separator, or a list of "one" and "two" would come out as "onetwo". I end each block with a newline unless the text is empty or already ends in one. That condition matters for nesting: the paragraph inside a list item closes its line, and the item and the list around it then add no blank lines. So "- one" followed by "- two" gives "one", a newline and "two", while the paragraph above gives "Some bold and code". Only the end of the result is trimmed, so the indentation of a first code line survives, though trailing blank lines in a final code block do not.

childrenOf itself keeps its signature and result, so the current callers are unaffected. Tests should pin the two examples, a soft and a hard break, a fenced block followed by a paragraph, an image with emphasised alternative text, a highlighted word, and a thematic break, which has to give an empty string.

@@ -6,7 +6,14 @@
  */
 package xyz.calvevan.compose.ui.markdown
 
+import org.commonmark.node.Block
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,6 +52,33 @@
             child = child.next
         }
         return rootChildren
+    }
+
+    /**
+     * The readable text of node and everything below it, without markup. Each block ends its own
+     * line, a soft line break becomes a space, and raw HTML is left out. Trailing whitespace is
+     * trimmed.
+     */
+    fun plainTextOf(node: Node): String {
+        val text = StringBuilder()
+        appendPlainText(node, text)
+        return text.trimEnd().toString()
+    }
+
+    private fun appendPlainText(node: Node, text: StringBuilder) {
+        when (node) {
+            is Text -> text.append(node.literal)
+            is Code -> text.append(node.literal)
+            is FencedCodeBlock -> text.append(node.literal)
+            is IndentedCodeBlock -> text.append(node.literal)
+            is SoftLineBreak -> text.append(' ')
+            is HardLineBreak -> text.append('\n')
+            else -> childrenOf(node).forEach { appendPlainText(it, text) }
+        }
+        // Nested blocks close together, so only the innermost one adds the line end.
+        if (node is Block && text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
+        }
     }
 }
 
